The brazier's break handler also runs on the client when the local player breaks the block, so the tile entity's own break logic runs twice: once on the server and once in the client's predicted world. Anything it does on breaking, most likely dropping or clearing contents, can then show up twice or out of sync. The tile entity should hear about a break only on the server.

func_176208_a looks up the tile entity at pos and, if it is a TileEntityBrazier, calls its breakBlock with the world, position, state and player. Nothing in the handler checks which side it is on. In this platform, that handler is called from the server's harvesting code and also from the client's block-breaking code for the local player, just before the block is removed there. The brazier's tile entity therefore receives breakBlock on both logical sides for the same break. What breakBlock does lives elsewhere, but given its arguments it probably spawns drops or changes the player's inventory. Done on the client, that produces effects the server never agreed to, such as ghost items that vanish on the next sync.

The fix is to return early from func_176208_a when world.field_72995_K is set. That field is the World's own client-side flag, so no new dependency comes in. I prefer checking here over asking the tile entity to check, because this block decides whether to forward the call at all, and the header comment already describes the block as the gatekeeper. A guard inside TileEntityBrazier would leave this block still sending client-side calls that mean nothing. I am not changing activation. func_180639_a returns the tile entity's activate result, and the client needs that result for its hand-swing and use prediction. Cutting it off on the client would risk the two sides disagreeing on whether the click was used.

While touching the handler, I fetch the tile entity into a local once instead of calling func_175625_s twice. The behaviour is the same, since nothing runs between the two lookups, but it reads cleaner next to the new early return. The comment saying that nothing is forwarded without a TileEntityBrazier stays true. The file header says both handlers forward whenever the tile entity is a TileEntityBrazier, and that becomes false for breaking, so I reword it to say breaks are forwarded on the server only.

Take a player breaking a brazier that has its tile entity. Today the client world calls TileEntityBrazier.breakBlock once and the server world calls it once, so it runs twice in total. With the guard, the client call returns before the lookup and only the server's breakBlock runs. On a server world the path is unchanged: lookup, instanceof check, forward. A position with no brazier tile entity still does nothing on either side.

A test should check that, with field_72995_K true, func_176208_a never reaches the tile entity's breakBlock even when one is present. With it false, breakBlock should be called exactly once with the same player and state that were passed in. Creative-mode breaks go through the same server path and need no special handling here.

@@ -2,8 +2,8 @@
  * Defines a block that carries a TileEntityBrazier and hands it both player activation and
  * breaking. Both handlers look up the tile entity at the block's own position and forward the call
  * only when it is a TileEntityBrazier; otherwise activation returns false and breaking does
- * nothing extra. The block keeps no state of its own, so all per-block data belongs to that tile
- * entity.
+ * nothing extra. Breaking is forwarded on the server only, since the client merely predicts the
+ * break. The block keeps no state of its own, so all per-block data belongs to that tile entity.
  */
 package blocks;
 
@@ -97,9 +97,18 @@
 	
 	public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 		
+		// This handler also runs on the client when the local player breaks the block. The
+		// client only predicts the break, so the tile entity is told about it on the server
+		// alone; otherwise whatever it does on breaking would happen twice, once in a world
+		// that the server will overwrite.
+		if (world.field_72995_K) {
+			return;
+		}
+		
 		// Without a TileEntityBrazier at pos, the break is not passed on anywhere.
-		if (world.func_175625_s(pos) instanceof TileEntityBrazier) {
-			((TileEntityBrazier)world.func_175625_s(pos)).breakBlock(world, pos, state, player);
+		TileEntity tile = world.func_175625_s(pos);
+		if (tile instanceof TileEntityBrazier) {
+			((TileEntityBrazier)tile).breakBlock(world, pos, state, player);
 		}
 	}
 
